In the ranked opus list, tapping a row opens the player, but the list keeps no trace of which row was opened. When the child comes back, every row looks just as it did before, so finding the place again means remembering a title or a number. The row opened most recently should stand out visibly from the others, and the emphasis should move when another row is opened. It has to stay correct while rows are recycled during scrolling, and moving it should not reload covers. Rows never opened must look as they do today, and playback and click statistics must not change.

The tap handler ends with the call to VideoPlayerLauncher.launchFromCategory, and nothing after it touches the list. The adapter holds its constructor values and the data, but no field says which item was opened. So when the player closes, bind has nothing to work from: it sets the rank, the title and the cover from the OpusInfo and its place in the list alone, and the row just watched gets no treatment of its own.

The list is ranked and each row is only a number, a title, a picture and at most one finish marker, so someone working through it in order relies on finding their place. I want one row at a time to carry a mark, the one opened last. That is state about the list and not about an individual video, so it belongs in the adapter, next to sourceTag, as a single nullable reference that starts out null.

The obvious shortcut is to change the look of the tapped view directly inside onClick. That fails for two reasons. Rows are recycled, so a view tinted for one item would carry the tint to whatever item it shows next, and the row opened previously may be off screen, with no view to reset. The look therefore has to be derived in binding from the remembered item, and the tap only has to change what is remembered and tell the adapter which positions are affected.

I remember the item and not its position. A position goes stale as soon as the data is replaced or something is inserted above it, while the item can be compared again wherever it ends up. For the comparison I use equals, because the rank already works that way: it comes from indexOf, and the comment there says equal entries show the same rank. If two equal entries exist they already share a number, so sharing the mark is consistent. This also means that if the list is reloaded with new objects, the mark survives provided OpusInfo defines equality by content; if it does not, equals falls back to identity and the mark disappears with the old objects. Which of these holds still has to be checked in the entity.

A plain notifyItemChanged would run a full bind for both affected rows, including the Glide load with its placeholder, and the default change animation would probably cross-fade them. That is a lot of flicker for a change of emphasis. So I pass a private payload object with the notification and take over the three-argument onBindViewHolder. When every payload is that object, only the emphasis is refreshed. With an empty payload list, or one containing anything else, the call goes to super, which by default leads to the ordinary two-argument binding.

Full binding has to apply the emphasis too, because a row scrolled off and back on arrives there without any payload. That is why bind calls the same helper right after setting the title. Both routes go through one method, so they cannot disagree about what an opened row looks like.

For the look I use two signals: a bold title and a row background in the row's own text color at low opacity. Only the tint might be too faint when the text color is pale, and only the bold might not show if the layout already sets a bold title. Deriving the tint from textColor keeps each category in its own palette and needs no new resource. With "#FF377CC7" and an alpha of 0x33 the background becomes #33377CC7.

Undoing the emphasis needs care. The holder keeps the title typeface and the row background it was inflated with and puts them back when it is rebound to a different item. I set the tint through a new ColorDrawable and not through setBackgroundColor, since the latter changes an existing ColorDrawable in place; if the layout uses a plain color, the saved background would then be the tinted one and restoring it would do nothing.

The holder also records whether it currently shows the emphasis and returns early if that already matches. The saving in work is minor. The point is that a holder which has never shown an opened row never has its typeface or background set at all, so whatever the layout defines is left exactly alone. That is the simplest way to be sure that unopened rows look as they do now.

Take three distinct items A, B and C, and tap B. Today the player opens at index 1 and all three rows stay the same. With the new behavior the player opens with the same arguments, then lastOpened becomes B and position 1 gets the payload, so B turns bold and tinted. If C is tapped next, positions 1 and 2 are both notified: B gets its saved look back and C takes the emphasis. If C is tapped again, markLastOpened returns at once, because the item is already the remembered one.

I place the marking after the launch call. If launching throws, no row claims to have been opened, and the arguments, including getAdapterPosition, are read before any notification goes out. The tap can also happen when getAdapterPosition gives -1. I leave what the launcher receives in that case as it is; the marking does not use that number, since it searches dataList for the item and notifies only where it finds it. If the item has already left the list, nothing is notified for it.

The search is linear over the list and runs at most twice per tap, which is negligible at the rate a person taps. It visits every index instead of stopping at the first match, so equal entries are all refreshed together and none is left showing an outdated look until its next full bind.

The mark lives as long as the adapter. The class video fragment constructs the adapter with an empty ArrayList, so the data must reach it afterwards, and the mark is not tied to the list given at construction. A newly built adapter starts without a mark. Persisting it across sessions would need storage and a stable key for each opus, which is a larger decision than this calls for. The constructor keeps its signature, so the fragment needs no change.

A test should pin down a few things: that opening one item and then another leaves exactly the second emphasized; that a holder rebound from the opened item to a different one gets back its original background object and typeface; and that a binding carrying only the mark payload leaves the title text and cover untouched, while an empty payload list still does the full binding. One visual point needs a look on a device: while a row is marked, the tint replaces the layout's own background, so if that background has rounded corners or a pressed effect, these are absent on that one row.

@@ -4,11 +4,15 @@
  * string passed to the constructor. Holders come from createItemHolder and are filled by
  * LearnOpusViewHolder.bind. Bind reads the adapter's categoryId, learnState and sourceTag. A tap
  * records a click statistic tagged by learnState, then opens the video player on the whole list at
- * the tapped row.
+ * the tapped row. The adapter remembers the item opened last, and bind makes its row stand out with
+ * a bold title and a background tinted from the same color string, until another row is opened.
  */
 package com.zaltatro.android.app.video.category;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class LearnOpusAdapter extends VideoListAdapter<OpusInfo, RecyclerView.ViewHolder> {
+    /** Payload for a row whose last-opened mark may have changed while its content has not. */
+    private static final Object LAST_OPENED_CHANGED = new Object();
+    /** Opacity of the text color when it is used as the background of the row opened last. */
+    private static final int OPENED_ROW_ALPHA = 0x33;
+
     private final int categoryId;
     private final String textColor;
     private final String label;
@@ -40,12 +49,36 @@
      */
     private final int learnState;
     private final String sourceTag;
+    /**
+     * The item whose row was opened last, or null before the first one. It is compared with equals,
+     * as the rank lookup does, so it does not depend on the item's position.
+     */
+    private OpusInfo lastOpened;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from createItemHolder. A holder of any other type
         // would throw ClassCastException.
         bindViewHolder((LearnOpusViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the last-opened mark when nothing else about the row has changed, so that the
+     * cover is not loaded again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_OPENED_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((LearnOpusViewHolder) holder).bindLastOpened(dataList.get(position));
     }
 
     @Override
@@ -71,6 +104,29 @@
         holder.bind(dataList.get(position));
     }
 
+    /** Moves the last-opened mark to info and refreshes the rows that lose or gain it. */
+    private void markLastOpened(OpusInfo info) {
+        if (info.equals(lastOpened)) {
+            return;
+        }
+        OpusInfo previous = lastOpened;
+        lastOpened = info;
+        if (previous != null) {
+            notifyLastOpenedChanged(previous);
+        }
+        notifyLastOpenedChanged(info);
+    }
+
+    private void notifyLastOpenedChanged(OpusInfo info) {
+        // Equal entries share the mark, so the search goes on after the first match. An item that
+        // has left the list matches nothing.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (info.equals(dataList.get(i))) {
+                notifyItemChanged(i, LAST_OPENED_CHANGED);
+            }
+        }
+    }
+
     class LearnOpusViewHolder extends RecyclerView.ViewHolder {
         private final TextView rankView;
         private final View inProgressMark;
@@ -78,6 +134,11 @@
         private final TextView titleView;
         private final TextView subtitleView;
         private final ImageView coverView;
+        // The look the row was inflated with, put back when the holder loses the mark.
+        private final Typeface plainTitleTypeface;
+        private final Drawable plainBackground;
+        private final int openedRowColor;
+        private boolean shownAsOpened;
 
         public LearnOpusViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +153,28 @@
             subtitleView = itemView.findViewById(R.id.fg8);
             inProgressMark = itemView.findViewById(R.id.g57);
             learnedMark = itemView.findViewById(R.id.g58);
+            plainTitleTypeface = titleView.getTypeface();
+            plainBackground = itemView.getBackground();
+            int color = Color.parseColor(textColor);
+            openedRowColor = Color.argb(OPENED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private void bindLastOpened(OpusInfo info) {
+            boolean opened = info.equals(lastOpened);
+            // A holder that never showed the mark keeps the look of its layout untouched.
+            if (opened == shownAsOpened) {
+                return;
+            }
+            shownAsOpened = opened;
+            if (opened) {
+                titleView.setTypeface(plainTitleTypeface, Typeface.BOLD);
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil plainBackground.
+                itemView.setBackground(new ColorDrawable(openedRowColor));
+            } else {
+                titleView.setTypeface(plainTitleTypeface, Typeface.NORMAL);
+                itemView.setBackground(plainBackground);
+            }
         }
 
         public void bind(final OpusInfo info) {
@@ -100,6 +183,7 @@
             // equal entries show the same rank.
             rankView.setText(String.valueOf(getDataList().indexOf(info) + 1));
             titleView.setText(info.title);
+            bindLastOpened(info);
             Glide.with(coverView.getContext())
                     .load(info.gif)
                     .placeholder(R.drawable.ox)
@@ -144,6 +228,8 @@
                     // read at tap time, so it gives the row's current index, or -1
                     // (RecyclerView.NO_POSITION) once the holder no longer has one.
                     VideoPlayerLauncher.launchFromCategory(categoryId, learnState, v.getContext(), (ArrayList<OpusInfo>) getDataList(), getAdapterPosition(), sourceTag);
+                    // Marked only after the launch, so a launch that throws leaves no mark.
+                    markLastOpened(info);
                 }
             });
         }
